When scanning resumes while the last item is still in front of the camera, the same barcode is handled again at once, before the user can move to another item. Ignore that code for about three seconds after each resume. Other codes should still be accepted immediately.

Today didScan pauses the picker, takes the first entry of newlyRecognizedCodes, clears the session and passes any non-null code to scannerViewModel.onBarcodeScanned. It keeps no memory of what it sent. resumeScanner only sets scanEnabled to true and resumes the picker, and the header comment says onResume goes through the same resume step. So a user who comes back to the scanner with the same package in view probably triggers the same lookup straight away.

I remember the last code and the time of the latest resume, and ignore that code while less than three seconds have passed since the resume. Delaying resumeScanning itself would be simpler, but it would also slow down scanning a different item. Blocking the last code permanently would stop a user from deliberately scanning it again. I measure from the resume and not from the scan, because the user may spend minutes elsewhere in between. System.nanoTime suits this because changes to the wall clock do not affect it.

The check has to come before pauseScanning, otherwise an ignored code would leave the picker paused with nothing to resume it. The ignored path still clears the session, so the code should count as new again once the hold ends. A null code must not match the initial null memory, so it still pauses and sends nothing. Both remembered values are volatile, since the scan callback probably runs off the main thread. The header comment also needs the exception.

Suppose "012345678905" was sent last and is read again one second after a resume. The present code pauses and sends it again, while the new code ignores it and keeps scanning. At four seconds it is sent as before, and "4006381333931" is sent even at one second. Since only the first code of a session is considered, a second code beside the held one waits too. A test should pin down these timings and check that the picker is not paused for an ignored code.

@@ -3,7 +3,8 @@
  * nine symbologies once per view, then hands the settings to startScanner, which creates the
  * BarcodePicker on first use, attaches it to the binding's container and starts scanning. onPause
  * and onResume pause and resume the picker and keep scanEnabled in step. Each scan pauses the
- * picker and sends the first new code to scannerViewModel. setBinding has to run before the picker
+ * picker and sends the first new code to scannerViewModel, except that the last code is ignored
+ * for a few seconds after scanning resumes. setBinding has to run before the picker
  * is created, or the picker is never added to a container.
  */
 package com.caltano.fd.scan
@@ -40,6 +41,16 @@
      * Set false by pauseScanner and true by resumeScanner; read through isScanEnabled.
      */
     private var scanEnabled = true
+
+    /**
+     * The last code handled and the time of the latest resume. didScan ignores that code until
+     * repeatHoldNanos have passed since the resume, so an item still in view is not sent again.
+     */
+    @Volatile
+    private var lastSearchTerm: String? = null
+    @Volatile
+    private var resumedAtNanos = 0L
+    private val repeatHoldNanos = 3_000_000_000L
 
     /**
      * Parsed from the fragment arguments on first access; error() throws IllegalStateException if
@@ -123,11 +134,18 @@
     }
 
     override fun didScan(session: ScanSession?) {
+        // Only the first newly recognized code is used
+        val searchTerm = session?.newlyRecognizedCodes?.map { it.data }?.firstOrNull()
+        val sinceResume = System.nanoTime() - resumedAtNanos
+        if (searchTerm != null && searchTerm == lastSearchTerm && sinceResume < repeatHoldNanos) {
+            // Scanning goes on; clearing lets the code be recognized again after the hold.
+            session?.clear()
+            return
+        }
+        lastSearchTerm = searchTerm
         // The picker is paused before the result is handled, so it stops scanning until
         // resumeScanner is called.
         barcodePicker?.pauseScanning()
-        // Only the first newly recognized code is used
-        val searchTerm = session?.newlyRecognizedCodes?.map { it.data }?.firstOrNull()
         session?.clear()
         if (searchTerm != null) {
             scannerViewModel.onBarcodeScanned(
@@ -141,6 +159,7 @@
     }
 
     override fun resumeScanner() {
+        resumedAtNanos = System.nanoTime()
         scanEnabled = true
         barcodePicker?.resumeScanning()
     }
